The header shows following, follower and liked counts only in abbreviated form, and the exact numbers cannot be seen anywhere in it. The liked row is also a dead end. When signed in, it is made non-clickable. When signed out, a tap on it is logged and then nothing happens, while every other part of the header sends a signed-out user to login.

Wanted:
- Signed out, a tap on the liked row leads to login like the rest of the header.
- Signed in, a tap on the liked row shows the exact like count.
- A long press on any of the three count rows shows its exact number.

Today bindUserInfo passes each count through numberFormatter.format and then formatCount. That makes the text compact, and formatCount's own documentation shows forms like "1.2w" and "12.3万次". Once a count is abbreviated, the header throws the real number away. The view keeps only userId, loggedIn and profileSchema for later use. So nothing a user does on the header can reveal that "1.2w" means 12345.

The liked row has the other problem. init gives it the shared clickListener, but handleClick's chain of ids covers only four targets: the title bar, the avatar and the name together, the following row and the follower row. In the signed-in branch of bindUserInfo the liked row is set non-clickable, so a tap there goes nowhere. In the placeholder branch it gets setClickable(!loggedIn), so when signed out it is clickable. A tap then reaches handleClick, logger.logClick records the id, and no branch matches. Every other signed-out tap passes through checkLogin and opens the login route. The liked row alone silently swallows the tap, which is the gap the existing comment already admits.

Both issues have the same root: the header has no way to present a count beyond its abbreviated text. The liked row has no list page of its own to route to, unlike following and followers, which go to "//user/my_follow" and "//user/my_funs". Showing the exact figure is the natural thing for a tap on it to do. The same figure is worth offering on the other two rows. Their taps are already taken by their list routes, so a long press is the free gesture there.

To show the exact number later, the header must remember it. I keep three long fields, followingCount, followerCount and likeCount, and fill them in the signed-in branch from the same getters that feed the formatter. The getters probably return int or long. Either widens into a long on assignment, and a boxed Integer or Long would unbox and widen the same way.

I also keep a flag, countsBound. It is true only while the count views hold a real user's numbers. The placeholder branch clears the flag and zeroes the counts. After MyProfileFragment calls bindUserInfo(null) on sign-out, nothing stale can then be shown. The observer skips null users, so the last user's counts stay cached while the header keeps showing that user. That matches what the views display.

For the liked row, handleClick gains a branch that calls a new openLiked, written like the other open methods. It runs checkLogin first, with the source tag "my_liked". A signed-out tap therefore opens the login route with enter_from "my_profile", exactly as the other rows do. When signed in, openLiked shows the exact like count if countsBound holds.

In the signed-in branch the liked row must now be clickable, so setClickable(false) becomes setClickable(true), and its comment changes to say why. The placeholder branch keeps setClickable(!loggedIn). In the odd case of a signed-in state with a null user, the row stays inert as before. Even if a tap got through, countsBound would be false and openLiked would show nothing.

For the long press, I add one shared View.OnLongClickListener field, mirroring the single clickListener. init attaches it to the three count rows. I attach it right after the click listeners, and the comment there about field initializers is widened to cover both listeners. Instance field initializers all run before the constructor body, whatever their textual position, so the new field is non-null when init runs.

The listener delegates to handleLongClick. That method returns false when loggedIn is false or countsBound is false, so signed-out long presses stay unhandled. handleLongClick does not open login itself, because a long press is a secondary gesture and should not trigger navigation. When a count is bound, handleLongClick picks the cached count by view id, shows it and returns true, so the platform does not also treat the gesture as a click. I do not call logger.logClick for long presses. The logger's click events are probably counted as taps, and mixing a different gesture into them would skew that data.

Calling setOnLongClickListener makes a view long-clickable, and setClickable only touches the clickable flag. The following and follower rows keep their tap behaviour unchanged. The long press is an independent path.

Showing the number goes through one helper, showExactCount. It formats the long with java.text.NumberFormat.getIntegerInstance() and displays it in a short Toast on the stored context. Grouped digits are easier to read than a bare run of digits for large counts, and both APIs come from the platform and the standard library. I avoid any new string resource, because the text is only the number itself. I rejected a dialog: it would need a title and button texts the header has no resources for, and it is heavier than the glance this needs. I also rejected putting the exact number into the count views, because that would undo the compact layout that formatCount deliberately sizes.

Every new method follows the file's PatchProxy convention, with fresh method numbers after the existing ones: 884 for openLiked, 885 for the listener's onLongClick, 886 for handleLongClick and 887 for showExactCount. The boolean-returning ones use Boolean.TYPE and return the dispatched result, as checkLogin does. Besides the liked-row comments and the init comment, three other comments change: the class overview gains the long press, bindUserInfo's note lists the cached counts next to loggedIn and userId, and handleClick's routing note gains the liked row.

Here is an example. Suppose a signed-in user has a like count of 12345 and the liked row reads "1.2w". Today the row is not clickable, and a tap or a long press does nothing. With the change, a tap logs the liked row's id and then shows "12,345" in a locale that groups with commas. A long press shows the same figure without logging a click. Now suppose the same user is signed out. Today a tap on the placeholder liked row logs its id and stops there. With the change, it logs the id and opens the login route with source "my_liked", while a long press on any count row is left unhandled and, on release, is taken as a tap.

A test should pin down several things. In the signed-out state, a liked-row click must start the login route with source "my_liked". In the signed-in state, clicking the liked row must produce a toast with the grouped exact like count. Long-pressing the follower row must report true and show the follower count. After bindUserInfo(null), a long press must return false and show nothing. The existing following and follower tap routes, and the user_id extra they carry, should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile header, with avatar, name, bio and following, follower and
  * liked counts, and sends taps on it to the login route or to profile pages. Each constructor
- * inflates the layout into this view and attaches one shared click listener to six child views.
+ * inflates the layout into this view and attaches one shared click listener to six child views,
+ * plus one shared long-press listener to the three count rows that shows the exact count.
  * observeUser passes each non-null user from a LiveData to bindUserInfo, which fills the views and
  * caches the values the click handlers need. Each open method runs checkLogin first, and
  * checkLogin routes a signed-out user to login instead. Most methods first offer the call to
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.router.SmartRouter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,6 +43,7 @@
 import com.evsaria.android.uikit.widget.DebouncedClickListener;
 import com.evsaria.android.utils.CountFormatter;
 
+import java.text.NumberFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +93,19 @@
     private ProfileLogger logger;
 
     /**
+     * Exact counts behind the abbreviated numbers, kept from the last signed-in bind so a tap on
+     * the liked row or a long press on a count row can show them in full.
+     */
+    private long followingCount;
+    private long followerCount;
+    private long likeCount;
+    /**
+     * True only while the three count views show a real user's numbers rather than placeholders;
+     * the exact counts are shown only then.
+     */
+    private boolean countsBound;
+
+    /**
      * Each constructor passes this as the root to init, so the lookups search the layout that was
      * just inflated into this header.
      */
@@ -138,21 +154,27 @@
         nameView = (AutoShrinkTextView) viewGroup.findViewById(R.id.tv_profile_my_name);
         enterIconView = (ImageView) viewGroup.findViewById(R.id.iv_my_enter_icon);
         descriptionView = (TextView) viewGroup.findViewById(R.id.tv_profile_my_description);
-        // The clickListener field initializer has already run when the constructor calls init, so
-        // the same non-null instance goes to all six views.
+        // The clickListener and longClickListener field initializers have already run when the
+        // constructor calls init, so the same non-null instances go to all their views.
         avatarView.setOnClickListener(clickListener);
         followerLayout.setOnClickListener(clickListener);
         followingLayout.setOnClickListener(clickListener);
         likedLayout.setOnClickListener(clickListener);
         nameView.setOnClickListener(clickListener);
         titleBarContainer.setOnClickListener(clickListener);
+        // A long press on any of the three count rows reveals the exact number behind the
+        // abbreviated text; this only makes the rows long-clickable and leaves taps as they are.
+        followerLayout.setOnLongClickListener(longClickListener);
+        followingLayout.setOnLongClickListener(longClickListener);
+        likedLayout.setOnLongClickListener(longClickListener);
         // Created last; bindUserInfo relies on it when it formats the three counts.
         numberFormatter = new CountFormatter(this.context);
     }
 
     /**
      * The observer calls this with a user, MyProfileFragment with null when signed out. loggedIn
-     * and userId are refreshed here first, and the click handlers read both later.
+     * and userId are refreshed here first, and the click handlers read both later. The exact
+     * counts and countsBound are set here too, for the liked row tap and the long presses.
      */
     void bindUserInfo(UserInfo userInfo) {
         if (PatchProxy.isSupport(new Object[]{userInfo}, this, quickRedirect, false, 873, new Class[]{UserInfo.class}, Void.TYPE)) {
@@ -196,9 +218,14 @@
             followingNumView.setText(formatCount(numberFormatter.format(userInfo.getFollowingCount())));
             followerNumView.setText(formatCount(numberFormatter.format(userInfo.getFollowersCount())));
             likedNumView.setText(formatCount(numberFormatter.format(userInfo.getLikeCount())));
-            // The listener is still attached, but handleClick has no branch for this id, so a
-            // click that reaches it is only logged.
-            likedLayout.setClickable(false);
+            // The formatted text drops the exact figures, so they are kept here for showExactCount.
+            followingCount = userInfo.getFollowingCount();
+            followerCount = userInfo.getFollowersCount();
+            likeCount = userInfo.getLikeCount();
+            countsBound = true;
+            // The liked row has no list page of its own, so a tap on it shows the exact like
+            // count through openLiked.
+            likedLayout.setClickable(true);
         } else {
             avatarView.setCertifyInfoType(-1);
             // Loads the bundled default avatar through a res: URI built from the drawable id.
@@ -208,8 +235,13 @@
             followingNumView.setText(R.string.profile_my_logout_item_num);
             followerNumView.setText(R.string.profile_my_logout_item_num);
             likedNumView.setText(R.string.profile_my_logout_item_num);
+            // The views now show placeholders, so no earlier user's counts may be shown in full.
+            countsBound = false;
+            followingCount = 0;
+            followerCount = 0;
+            likeCount = 0;
             // Here loggedIn is true only when the user is null, so the liked row is clickable just
-            // in the signed-out state.
+            // in the signed-out state, where a tap leads to login.
             likedLayout.setClickable(!loggedIn);
         }
     }
@@ -240,8 +272,8 @@
         int id = v.getId();
         // Logged for every id, including the liked row, before any login check runs.
         logger.logClick(id);
-        // The title bar goes to the personal info page, the avatar or the name to openAvatar, and
-        // the two count rows to their list routes.
+        // The title bar goes to the personal info page, the avatar or the name to openAvatar, the
+        // two count rows to their list routes, and the liked row to openLiked.
         if (id == R.id.rl_profile_my_titlebar_container) {
             openPersonalInfo();
         } else if (id == R.id.sv_profile_my_avatar_view
@@ -251,6 +283,8 @@
             openFollowing();
         } else if (id == R.id.ll_profile_my_follower) {
             openFollowers();
+        } else if (id == R.id.ll_profile_my_liked) {
+            openLiked();
         }
     }
 
@@ -333,6 +367,77 @@
                     .withExtras(bundle)
                     .open();
         }
+    }
+
+    // 点击获赞
+    public void openLiked() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 884, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 884, new Class[0], Void.TYPE);
+            return;
+        }
+        // Signed out, the tap goes to login like every other part of the header; signed in, the
+        // liked row has no list page, so it shows the exact like count instead.
+        if (checkLogin("my_liked")) {
+            if (countsBound) {
+                showExactCount(likeCount);
+            }
+        }
+    }
+
+    /**
+     * One instance serves the three count rows, and handleLongClick tells them apart by view id.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        // Shadows the outer static field, like the one in clickListener.
+        public ChangeQuickRedirect quickRedirect;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (PatchProxy.isSupport(new Object[]{v}, this, quickRedirect, false, 885, new Class[]{View.class}, Boolean.TYPE)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, 885, new Class[]{View.class}, Boolean.TYPE);
+            }
+            return handleLongClick(v);
+        }
+    };
+
+    /**
+     * Returns true when the press was used to show an exact count, so the platform does not also
+     * treat it as a click.
+     */
+    public boolean handleLongClick(View v) {
+        if (PatchProxy.isSupport(new Object[]{v}, this, quickRedirect, false, 886, new Class[]{View.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, 886, new Class[]{View.class}, Boolean.TYPE);
+        }
+        // Placeholders have no exact number behind them, and a long press is not meant to open
+        // the login route, so the press is left unhandled.
+        if (!loggedIn || !countsBound) {
+            return false;
+        }
+        int id = v.getId();
+        long count;
+        if (id == R.id.ll_profile_my_following) {
+            count = followingCount;
+        } else if (id == R.id.ll_profile_my_follower) {
+            count = followerCount;
+        } else if (id == R.id.ll_profile_my_liked) {
+            count = likeCount;
+        } else {
+            return false;
+        }
+        showExactCount(count);
+        return true;
+    }
+
+    /**
+     * Shows the full count with the locale's digit grouping, for example 12,345 where "1.2w" is
+     * on screen.
+     */
+    private void showExactCount(long count) {
+        if (PatchProxy.isSupport(new Object[]{count}, this, quickRedirect, false, 887, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{count}, this, quickRedirect, false, 887, new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        Toast.makeText(context, NumberFormat.getIntegerInstance().format(count), Toast.LENGTH_SHORT).show();
     }
 
     /**
